Picking a value in a layer property editor always does two things at once: it changes the held layer's own value and the value of every selected object. A user who only wants to recolour two selected objects also changes the layer, and the value then carries over to the next layer that is held.

Let each editor be told where an applied value goes: to both as today, to the selection with the layer as fallback when nothing is selected, or to the layer alone. A value meant only for the selection must not reach a later layer either. Leaving out the choice when setting it should be refused. Editors that choose nothing must behave as before.

Today applyChanges has one fixed policy. If the layer holder has a layer, it writes the stored value to that layer, and then it always hands the changes to the base class so the selected objects get the value too. Nothing in between asks whether both targets are wanted. A tool that offers a colour or a width through this class cannot express "just these objects" or "just the layer".

The two targets mean different things to a user. The layer's value is a general setting of the layer, while the selected objects are a deliberate, narrow choice. Coupling them is a sensible default for a format bar, but it has a side effect that is easy to miss: recolouring one object also alters the layer. The reverse holds as well, since changing the layer while something happens to be selected repaints that something.

The stored value makes the coupling reach further than the one action. LayerChangeListener writes editor.value to the layer holder's layer whenever that field is not null, so the last applied value follows the user from layer to layer. If I only skipped the write in applyChanges, the value would stay in the field and land on the next layer that is held. That would delay the unwanted write, not prevent it.

So the change has two halves: decide the targets in applyChanges, and make sure the field does not keep a value that was held back from the layer. I express the choice as a small enum, ApplyScope, with LAYER_AND_SELECTION, SELECTION_ELSE_LAYER and LAYER_ONLY. Two booleans would also do, but they allow a combination in which the value goes nowhere, and they leave the fallback for an empty selection unexplained.

The fallback in SELECTION_ELSE_LAYER matters. A strict selection-only mode would turn the control into a dead button whenever nothing is selected. With the fallback, the user who has selected objects edits those objects, and the user who has selected nothing edits the layer. The existing comment in applyChanges already stresses that the layer is updated when the selection is empty, and this scope keeps that property.

To tell whether there is a selection I look at the map that applyChanges receives. I do not test only whether the map is empty, because a layer could be present with an empty list; containsAnyObject returns true as soon as one list has an element. I leave hasEntries out of this decision, since this class overrides it for its own purpose and I want a plain answer about the objects.

Take an editor whose field is still null, a held layer that is black, and two selected objects that are blue. Applying red under the present lines writes red to the layer, passes the map on so both objects become red, and leaves red in the field. When a green layer is held next, the listener finds a non-null value and writes red to it as well.

With SELECTION_ELSE_LAYER the same input goes differently. containsAnyObject finds the two objects, layerSkipped becomes true, the layer stays black, and the base class still receives the map, so both objects turn red. Back in applyValueAction the flag causes the field to return to its previous content, null here. The green layer then stays green, because the listener does nothing for null. With nothing selected, layerSkipped is false, the layer becomes red, and red stays in the field as it does today.

The restoration belongs in applyValueAction because that is where the old content is still at hand just before it is overwritten. The comment there says that applyChanges and applyToObject read the field, so the new value has to be in place for the whole run of actionPerformed and can only be taken out afterwards. This relies on actionPerformed finishing its work before it returns. That is probably so for a Swing action, but it is worth checking in the base class.

I put the restoration in a finally block. If an object in the selection makes the action fail halfway, the held-back value would otherwise remain stored and be written to the next layer, which is exactly what the scope is meant to rule out. The flag is cleared before each run, so a run that never reaches applyChanges leaves the new value stored, just as it would now.

If the earlier content was not null, it comes back as it was. Suppose red was applied earlier with nothing selected, and blue is then applied to two objects under SELECTION_ELSE_LAYER. The field holds blue while the objects are being changed and red afterwards, so the next layer receives red, the last value that was really meant for a layer. I think this is the least surprising outcome, and the comment on the field has to say so, because its present claim that it always holds the last value applied stops being true.

LAYER_ONLY is simpler. The layer is written when there is one, and the call to the base class is left out, so the selected objects are not touched. The value stays stored, since it was meant for a layer, and it follows to later layers as it does now. If no layer is held at that moment, nothing takes the value right away and it waits for the next one, which matches how the stored value is already used.

For compatibility the scope starts as LAYER_AND_SELECTION. With that setting layerSkipped is always false, so the layer check reduces to the present one and the base class call always happens. LabeledPropertyEditor overrides applyValueAction and passes its arguments to this one, and the signature does not change. I use a setter with a getter and not another constructor parameter, so existing subclasses need no change; the setter rejects null, because a missing scope has no sensible meaning. What an editor component displays after a selection-only change probably still follows the layer, and that should be checked before an editor switches scope.

A test should use a small concrete editor with a recording writeValue and applyValue. It should pin down that the default scope writes both targets, that SELECTION_ELSE_LAYER leaves the layer alone with objects selected and writes it with none, and that a map holding only empty lists counts as no selection. It should check that LAYER_ONLY never reaches the objects. The most valuable case is the follow-up one: after a selection-only change, holding another layer must not write the selection's value to it, both when the field was null before and when it held an earlier value.

@@ -15,6 +15,9 @@
  * can set a different property value.
  * <p/>
  * The actual change is implemented as an undoable.
+ * <p/>
+ * By default a new value is written to the layer in the layer holder and to the selected objects.
+ * Use {@link #setApplyScope} to restrict this to one of the two.
  *
  * @param <R> The type of views for which this editor makes sense.
  * @param <S> The type of layers for which this editor makes sense.
@@ -29,11 +32,38 @@
   protected static final String PROPERTY_KEY = "property";
 
   /**
-   * Null until the first non-null value passes through applyValueAction. After that it always
-   * holds the last value applied.
+   * Determines what a newly applied value is written to.
+   */
+  public enum ApplyScope {
+    /**
+     * The value is written to the held layer and to the selected objects.
+     */
+    LAYER_AND_SELECTION,
+    /**
+     * The value is written to the selected objects only. If no objects are selected, it is written
+     * to the held layer instead.
+     */
+    SELECTION_ELSE_LAYER,
+    /**
+     * The value is written to the held layer only. Selected objects are left untouched.
+     */
+    LAYER_ONLY
+  }
+
+  /**
+   * Null until the first non-null value passes through applyValueAction. After that it holds the
+   * last value applied, except for values that were kept away from the layer: those are replaced
+   * by the previous value as soon as the selection has received them. LayerChangeListener writes
+   * this value to the next layer, which must not happen for a value meant for the selection only.
    */
   T value;
   ALcyFormatBar layerHolder;
+
+  private ApplyScope applyScope = ApplyScope.LAYER_AND_SELECTION;
+  /**
+   * True if the last call to applyChanges left the layer alone because the selection took the value.
+   */
+  private boolean layerSkipped;
 
   public LayerPropertyEditor(R aView, com.luciad.util.ILcdFilter<S> aFilter, ALcyFormatBar aLayerHolder) {
     super(aView, aFilter);
@@ -53,6 +83,28 @@
   }
 
   /**
+   * Returns what a newly applied value is written to.
+   *
+   * @return The current scope, {@link ApplyScope#LAYER_AND_SELECTION} by default.
+   */
+  public ApplyScope getApplyScope() {
+    return applyScope;
+  }
+
+  /**
+   * Sets what a newly applied value is written to. This has no effect on values that were applied
+   * before.
+   *
+   * @param aApplyScope The new scope, must not be <code>null</code>.
+   */
+  public void setApplyScope(ApplyScope aApplyScope) {
+    if (aApplyScope == null) {
+      throw new IllegalArgumentException("The apply scope must not be null");
+    }
+    applyScope = aApplyScope;
+  }
+
+  /**
    * Converts value of the model element to corresponding property value.
    *
    * @param aObject Value of the model element.
@@ -98,8 +150,8 @@
 
   /**
    * Sets the property editor component's value to the given value (usually the selection in a combo box)
-   * and invoke the action manually. The action will set the same value to any map objects the user has
-   * selected.
+   * and invoke the action manually. Unless the apply scope is {@link ApplyScope#LAYER_ONLY}, the action
+   * will set the same value to any map objects the user has selected.
    *
    * @param aNewValue The new <i>property</i> value.
    * @param aEvent    The event that triggers this action.
@@ -112,23 +164,46 @@
     }
     // The value must be stored before actionPerformed, because applyChanges and applyToObject read
     // this field rather than a parameter.
+    T previousValue = value;
     value = aNewValue;
-    actionPerformed(aEvent);
-  }
-
-  /**
-   * Overrides the base class and writes the layer's property value.
+    layerSkipped = false;
+    try {
+      actionPerformed(aEvent);
+    } finally {
+      if (layerSkipped) {
+        // Only the selection was meant to get this value, so do not pass it on to the next layer.
+        value = previousValue;
+      }
+    }
+  }
+
+  /**
+   * Overrides the base class and writes the layer's property value, as far as the apply scope
+   * allows it.
    */
   @Override
   protected void applyChanges(Map<S, List<Object>> aChanges, Frame aFrame) {
+    layerSkipped = applyScope == ApplyScope.SELECTION_ELSE_LAYER && containsAnyObject(aChanges);
     // first write layer's property value.
-    if (layerHolder.getLayer() != null) {
+    if (!layerSkipped && layerHolder.getLayer() != null) {
       // The layer is written before the selected objects, so the layer is updated even when the
       // selection is empty.
       writeValue(layerHolder.getLayer(), value);
     }
     // then apply the action to the selection if possible
-    super.applyChanges(aChanges, aFrame);
+    if (applyScope != ApplyScope.LAYER_ONLY) {
+      super.applyChanges(aChanges, aFrame);
+    }
+  }
+
+  private boolean containsAnyObject(Map<S, List<Object>> aChanges) {
+    // A layer can be present with an empty list, so checking the map alone is not enough.
+    for (List<Object> objects : aChanges.values()) {
+      if (!objects.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
